The ad scene tracker can only say when a user enters a scene, never when they leave it. Once a tracker has logged its enter event it treats every later enter as a repeat. So an activity that is shown again cannot start a second visit with its own session id. We also have no event that sums up a visit: how long the user stayed, how many ad triggers happened and how many shows succeeded. A way to close a visit is wanted. Closing it should log that summary and let the next enter start a fresh visit with a new session id.

Today the tracker has one lifecycle hook, enterScene. The first time it runs it replaces the session id made in the constructor, logs th_ad_track_enter_scene and sets sceneEntered to true. Every later call only writes the onSceneAlreadyEntered debug line. The field comment states this outright: sceneEntered is never cleared in this class, so an instance logs at most one enter event. The other reports (trigger, skip, show failed, show success) each log one event tagged with the current session id, and nothing ties them together beyond that id.

That leaves two gaps that come straight from the class's own job of following one ad scene. First, a visit has a beginning but no end. Nothing records how long the scene was on screen, and nothing says that the events for a session id are complete. Second, a tracker cannot be reused for a later visit. The flag stays set forever, so a second enterScene on the same instance keeps the old session id and logs no enter event. Both activities that use the tracker build it and call enterScene once. Any reuse across a return to the screen therefore merges two visits into one session id.

I want an exitScene method that is the counterpart of enterScene. When a visit is open, it logs a th_ad_track_exit_scene event and clears sceneEntered, so the next enterScene opens a new visit with a fresh UUID. The exit event carries scene, session_id, ad_format and time like the others. It also carries three summary values: the seconds spent since the visit opened, the number of trigger reports during the visit and the number of successful shows. With those, one event per session answers the questions that would otherwise need every event of the session to be joined.

To compute those values the tracker needs a little state. enterTimeSeconds holds getElapsedSeconds() at the moment a visit opens. triggerCount and showSuccessCount are incremented at the top of reportTriggerAds and reportShowSuccess. enterScene resets both counters and records the start time in the branch that opens a visit, next to the new session id. Triggers or successes reported before the first enter, or between an exit and the next enter, are counted but then wiped when the next visit opens. They never reach an exit event for a visit they were not part of. I count only triggers and successes because those are what a visit summary is mostly read for. Skips and failures already carry reasons, and those are better counted from their own events.

I could make enterScene itself close the previous visit when called again. But the class gives enterScene a meaning on repeat calls today, a no-op with a debug line, and the activities rely on calling it without side effects. Changing that would quietly turn every duplicate enter into an exit plus a new session. An explicit exitScene keeps the current behaviour of every existing call intact and makes the end of a visit a deliberate act. Resetting the state inside the constructor is no alternative either, because the point is reuse of one instance.

The duration is elapsedSeconds minus enterTimeSeconds. Both come from getElapsedSeconds(), which is SystemClock.elapsedRealtime() divided by 1000, and that clock is monotonic and keeps counting through deep sleep. So the difference cannot go negative, and it includes time the device was asleep while the scene was open. That is acceptable for a "time in scene" measure. Because both ends are truncated to whole seconds, the duration can be off by up to one second either way. That is the same precision as the existing time fields. I read the clock once in exitScene and use that value for both the duration and the time field, so the two agree.

An example makes it concrete. Suppose enterScene runs when elapsedRealtime is 125400 ms, so enterTimeSeconds is 125. reportTriggerAds is then called twice and reportShowSuccess once, and exitScene runs at 190900 ms. The exit event has time 190, duration 65, trigger_count 2 and show_success_count 1. Under the present lines there is no such event at all. If enterScene is called again afterwards, today it only logs onSceneAlreadyEntered and keeps the old id. With the change it generates a new session id, resets the counters to 0 and logs a new enter event.

If exitScene is called without an open visit, either before any enterScene or twice in a row, it mirrors the repeat-enter path. It writes an onSceneNotEntered debug line and logs no event, so a visit can never produce two exit events. After an exit, the session id is deliberately left as it is. Events reported before the next enter still carry the last visit's id, the same way events reported before the first enter carry the constructor's id.

The comments need to follow the new behaviour. The class header currently says the session id is replaced on the first enterScene call. It becomes the enterScene call that opens a visit, and the header gains a sentence on what exitScene logs. The header also says every event except the enter event carries the interstitial ad format, so the exit event includes ad_format to keep that true. The sceneEntered comment claims the flag is never cleared, which becomes false. It now says the flag is set when a visit opens and cleared by exitScene. The enterScene Javadoc speaks of "the first call" and "later calls". I reword it in terms of whether a visit is open, and mention that the counters are reset there.

Nothing a caller does today changes. The constructor, enterScene, tryShowAd and the four report methods keep their signatures, event names, keys and values. The only differences are the two counter increments and the start time and counter resets in enterScene, which have no visible effect until exitScene is called. The new fields are public like the existing ones, matching the class's style. The exit event is a new event name and touches no existing payload, so dashboards built on the current events are unaffected.

The activities still have to call exitScene, probably from their onDestroy or wherever they tear the screen down. That wiring belongs in those files and is left for later. Until then the class behaves exactly as now. The debug line for exit follows the "==> onSomething, sceneSessionId:" pattern of the others and also prints the duration.

A test should pin down several things. First, a single enter, two triggers, one success and an exit produce one exit event with those counts and a duration equal to the difference of the two truncated readings. Second, a second exit without a new enter logs nothing. Third, an enter after an exit yields a different session_id and counts that start from zero. Fourth, a repeated enter inside an open visit still logs no event and keeps both the id and the counters.

@@ -3,8 +3,10 @@
  * the outcome of a show as success, skip or failure. Every event carries the scene name, the
  * session id and the seconds since boot, so the events from one visit can be grouped by session
  * id. All events except the enter event also carry the interstitial ad format. The session id is
- * replaced on the first enterScene call, so any event reported before that call uses the id made
- * in the constructor.
+ * replaced by an enterScene call that opens a visit, so any event reported before the first such
+ * call uses the id made in the constructor. An exitScene call closes the visit with the seconds
+ * spent in the scene and the counts of triggers and successful shows reported during it, after
+ * which the next enterScene opens a new visit with a new session id.
  */
 package app.ads3;
 
@@ -26,10 +28,16 @@
     public static final ThinkLog logger = new ThinkLog("AdSceneTracker");
     public Context context;
     /**
-     * Set on the first enterScene call and never cleared in this class, so each instance logs at
-     * most one enter-scene event.
+     * Set by an enterScene call that opens a visit and cleared by exitScene, so each visit logs
+     * exactly one enter-scene event.
      */
     public boolean sceneEntered = false;
+    /** Seconds since boot at which the current visit was opened. */
+    public long enterTimeSeconds = 0;
+    /** Trigger reports seen since the current visit was opened. */
+    public int triggerCount = 0;
+    /** Successful shows reported since the current visit was opened. */
+    public int showSuccessCount = 0;
     public String scene;
     public String sessionId;
 
@@ -48,12 +56,16 @@
     }
 
     /**
-     * On the first call, a fresh session id is made and the enter event is logged along with
-     * whether an interstitial is ready. Later calls only write a debug line and keep the same id.
+     * When no visit is open, a fresh session id is made, the visit counters are reset and the
+     * enter event is logged along with whether an interstitial is ready. Calls while a visit is
+     * open only write a debug line and keep the same id.
      */
     public void enterScene() {
         if (!this.sceneEntered) {
             this.sessionId = UUID.randomUUID().toString();
+            this.enterTimeSeconds = getElapsedSeconds();
+            this.triggerCount = 0;
+            this.showSuccessCount = 0;
             logger.logDebugMessage("==> onEnterScene, sceneSessionId:" + this.sessionId + " ,Scene: " + this.scene);
             Analytics analytics = Analytics.getInstance();
             HashMap hashMap = new HashMap();
@@ -68,6 +80,33 @@
         }
         ThinkLog thinkLog = logger;
         thinkLog.logDebugMessage("==> onSceneAlreadyEntered, sceneSessionId:" + this.sessionId);
+    }
+
+    /**
+     * Closes the open visit: logs the exit event with the seconds spent since enterScene and the
+     * counts of triggers and successful shows, then clears sceneEntered so the next enterScene
+     * opens a new visit. Without an open visit only a debug line is written.
+     */
+    public void exitScene() {
+        if (this.sceneEntered) {
+            long elapsedSeconds = getElapsedSeconds();
+            long duration = elapsedSeconds - this.enterTimeSeconds;
+            logger.logDebugMessage("==> onExitScene, sceneSessionId:" + this.sessionId + " ,Scene: " + this.scene + " ,Duration: " + duration);
+            Analytics analytics = Analytics.getInstance();
+            HashMap hashMap = new HashMap();
+            hashMap.put("scene", this.scene);
+            hashMap.put("session_id", this.sessionId);
+            hashMap.put("ad_format", "Interstitial");
+            hashMap.put("duration", Long.valueOf(duration));
+            hashMap.put("trigger_count", Integer.valueOf(this.triggerCount));
+            hashMap.put("show_success_count", Integer.valueOf(this.showSuccessCount));
+            hashMap.put("time", Long.valueOf(elapsedSeconds));
+            analytics.logEvent("th_ad_track_exit_scene", hashMap);
+            this.sceneEntered = false;
+            return;
+        }
+        ThinkLog thinkLog = logger;
+        thinkLog.logDebugMessage("==> onSceneNotEntered, sceneSessionId:" + this.sessionId);
     }
 
     /**
@@ -107,6 +146,7 @@
     }
 
     public void reportShowSuccess(String str) {
+        this.showSuccessCount++;
         ThinkLog thinkLog = logger;
         thinkLog.logDebugMessage("==> onShowAdsSuccess, sceneTrigger:" + str);
         Analytics analytics = Analytics.getInstance();
@@ -142,6 +182,7 @@
      * can differ if readiness changes between the calls.
      */
     public void reportTriggerAds(String str) {
+        this.triggerCount++;
         ThinkLog thinkLog = logger;
         thinkLog.logDebugMessage("==> onTriggerAds, sceneTrigger:" + str + " , ad_ready:" + InterstitialAdHelper.isAdReady());
         Analytics analytics = Analytics.getInstance();
